The IED block's stage-dependent behaviour is buried in long copy-pasted ladders. The hit-box method repeats the same box in four facing arms for each of five stages, even though facing never changes the shape. The light function tests stages 1 to 5 one by one only to return 0 every time.

Tuning a stage means finding and editing many identical lines, and a slip in one arm would go unnoticed. I want each stage's hit-box height and light level defined in exactly one place. The in-game behaviour must stay exactly as it is today.

Two places in the block turn the stage value into something visible.

The first is the light function passed to the properties builder in the constructor. It is an anonymous object with a `getLightLevel` method. That method compares `s.m_61143_(BLOCKSTATE)` against 1, 2, 3, 4 and 5 in turn, and every branch returns 0. The fall-through for stage 0 also returns 0.

The second is `m_5940_`. It runs the same comparisons against 1 to 5, and inside each branch it switches on FACING. Every facing arm of every one of those branches returns `m_49796_(0, 0, 0, 16, 16, 16)`. Only the fall-through, which the comment says is reached only for stage 0, returns `m_49796_(0, 0, 0, 16, 8, 16)`, and again it does so identically for each facing.

So the real information in about sixty lines is two small facts. Stage 0 is eight sixteenths tall and stages 1 to 5 are sixteen. Every stage emits light 0.

The cause of the awkwardness is structural. The code has a slot for every stage and facing combination even where nothing varies. Changing the height of, say, stage 2 means editing four lines that must stay in agreement with each other. Nothing flags it if one of them drifts. The light ladder has the same problem in a smaller form. Giving a lit stage a glow means finding the right branch among five that look alike. I want each quantity expressed once per stage, where a reader can compare all six values at a glance.

My plan is to hold one array of heights and one array of light levels. Each array has exactly six entries, so index n is stage n, matching the `IntegerProperty` range of 0 to 5 declared on BLOCKSTATE. Both arrays are private static finals next to FACING. A small private static helper, `stageOf`, reads the stage from a state with the same `(int) state.m_61143_(BLOCKSTATE)` cast the file already uses. Both the light lambda and the shape method go through it.

The light function then shrinks to `s -> STAGE_LIGHT[stageOf(s)]`. The shape method becomes a single `m_49796_(0, 0, 0, 16, STAGE_HEIGHTS[stageOf(state)], 16)`. The FACING switches disappear entirely, which is honest because the class comment already says facing never changes the shape.

I considered keeping the ladder and only collapsing the facing switches. That still leaves five branches whose bodies differ only in a literal, so it removes half the duplication but not the pattern that causes it.

I also considered building the six VoxelShapes once and returning them from an array. That would turn this into a caching change, which is not the point here. The present code already calls `m_49796_` on every query, and continuing to do so keeps behaviour and cost exactly as they are. Storing plain heights also keeps the table readable as numbers in sixteenths, the same unit the existing box literals use.

Static initialisation order needs a check. The lambda is created in the `super(...)` call, so it can only reference static members; an instance field would not be available there. BLOCKSTATE, FACING and the two arrays are all static finals initialised when the class loads. That happens before any constructor runs, so by the time the registry's `IedBlock::new` builds an instance, the tables are populated. The lambda only dereferences them later, when the game asks for a state's light level.

The height array is typed `double[]` because the box method takes double coordinates. The existing integer literals are simply widened today, so nothing about the shape arithmetic changes.

On edge cases, the stage can only be 0 to 5, because the state definition built in `m_7926_` admits no other value. Every index into the six-entry arrays is therefore valid. The current ladder treats any unexpected value as stage 0 by falling through. If someone later widened the property without extending the tables, the new code would fail loudly with an index error instead of silently showing a half-height box. I prefer that, because it points straight at the table that needs a new entry. I document on both arrays that they must hold one entry per legal BLOCKSTATE value.

Nothing else in the class needs to move. Placement, rotation and mirroring only touch FACING and never read the stage. The right-click handler passes the state through untouched. The occlusion shape and the other two overrides return constants. The javadoc on BLOCKSTATE currently says the shape and light code "branch on it", which will no longer be literally true, so I reword it to say they look their values up by it. The header comment's last sentence lumps the light function together with the constant-returning overrides. I rewrite it to say light and height come from per-stage tables, with every stage currently at light 0, and keep the statement about the three constant overrides.

Here are two examples, checked against both versions. A state at stage 0 facing EAST currently fails all five comparisons and reaches the final switch. Its EAST arm gives a box from (0,0,0) to (16,8,16), and in block units its top is 0.5. With the table, `stageOf` returns 0 and `STAGE_HEIGHTS[0]` is 8, giving the same box and the same 0.5 top. A state at stage 3 facing SOUTH currently matches the third comparison. The default arm of that switch, since SOUTH is not listed, returns the full cube. With the table, index 3 holds 16, so the box again reaches 16 and its top is 1.0. For light, stage 4 currently hits the fourth branch and returns 0; `STAGE_LIGHT[4]` is also 0.

The existing block test already pins one of these points. It places the block, checks the facing is SOUTH, then sets BLOCKSTATE to 3 and expects the shape's maximum Y to be 1.0. That still holds.

A test worth adding would walk BLOCKSTATE from 0 to 5 for each of the four horizontal facings. It would assert a maximum Y of 0.5 at stage 0 and 1.0 at every other stage, proving that facing has no influence. It would also assert that the light emission of every one of those states is 0. Together those checks lock the table to today's observable behaviour, so any later tuning of a stage shows up as a deliberate test change.

From outside the class nothing is observable beyond the unchanged behaviour. The registration still calls the no-argument constructor, and FACING and BLOCKSTATE keep their names, types and ranges. The new arrays and helper are private, so no caller can come to depend on them by accident. Saved worlds are unaffected because the block state properties, their names and their value ranges are untouched. The change only alters how the class derives height and light from a state it already stores.

@@ -4,8 +4,9 @@
  * facing never changes the shape. Placement, rotation and mirroring only rewrite FACING, and
  * nothing in this class changes BLOCKSTATE. Right-clicking passes the world, the integer position,
  * the current state and the player to IedOnBlockRightClickedProcedure, which holds the block's
- * behaviour. The light function, the shape from Shapes.m_83040_() and the two other overrides
- * return the same constant for every state.
+ * behaviour. The hit box height and the light level of each stage come from one table per
+ * quantity, indexed by the stage value; every stage currently emits light level 0. The shape from
+ * Shapes.m_83040_() and the two other overrides return the same constant for every state.
  */
 package net.obvetor.insurgency.block;
 
@@ -37,33 +38,36 @@
 
 public class IedBlock extends Block {
 	/**
-	 * Stage counter carried by every state, with legal values 0 to 5 inclusive. The shape and
-	 * light code below branch on it.
+	 * Stage counter carried by every state, with legal values 0 to 5 inclusive. The hit box height
+	 * and the light level are looked up by this value in the per-stage tables below.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Hit box height, in sixteenths of a block, for each stage value. The entry at index n applies
+	 * to stage n, so the array must hold exactly one entry per legal BLOCKSTATE value.
+	 */
+	private static final double[] STAGE_HEIGHTS = { 8, 16, 16, 16, 16, 16 };
+	/**
+	 * Light level emitted at each stage value, indexed the same way as STAGE_HEIGHTS and holding
+	 * one entry per legal BLOCKSTATE value.
+	 */
+	private static final int[] STAGE_LIGHT = { 0, 0, 0, 0, 0, 0 };
 
 	public IedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 4f)
-				.m_60953_(s -> new Object() {
-					public int getLightLevel() {
-						if ((int) s.m_61143_(BLOCKSTATE) == 1) {
-							return 0;
-						} else if ((int) s.m_61143_(BLOCKSTATE) == 2) {
-							return 0;
-						} else if ((int) s.m_61143_(BLOCKSTATE) == 3) {
-							return 0;
-						} else if ((int) s.m_61143_(BLOCKSTATE) == 4) {
-							return 0;
-						} else if ((int) s.m_61143_(BLOCKSTATE) == 5) {
-							return 0;
-						}
-						return 0;
-					}
-				}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60953_(s -> STAGE_LIGHT[stageOf(s)]).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces north, and BLOCKSTATE keeps the value the state definition gives
 		// it.
 		m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Reads the stage value of a state of this block. The property only admits 0 to 5, so the
+	 * result is always a valid index into the per-stage tables.
+	 */
+	private static int stageOf(BlockState state) {
+		return (int) state.m_61143_(BLOCKSTATE);
 	}
 
 	@Override
@@ -84,50 +88,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((int) state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
-			default -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-		} else if ((int) state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
-			default -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-		} else if ((int) state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
-			default -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-		} else if ((int) state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
-			default -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-		} else if ((int) state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
-			default -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-		}
-		// Reached only for stage 0, the one value not tested above. The box is (0,0,0) to
-		// (16,8,16), half the height used for the other stages.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> m_49796_(0, 0, 0, 16, 8, 16);
-		case EAST -> m_49796_(0, 0, 0, 16, 8, 16);
-		case WEST -> m_49796_(0, 0, 0, 16, 8, 16);
-		default -> m_49796_(0, 0, 0, 16, 8, 16);
-		};
+		// The box always covers the full footprint and facing has no effect on it; only its height
+		// depends on the stage. Stage 0 reaches 8, half the height of stages 1 to 5.
+		return m_49796_(0, 0, 0, 16, STAGE_HEIGHTS[stageOf(state)], 16);
 	}
 
 	@Override
